The resource picker forgets which row is selected whenever its list is rebuilt. The list starts empty every time the fragment's view is created, and the rows can be fetched again later, but the activity's courseId keeps the earlier choice. The user then sees no row highlighted even though a course is still chosen and will be used, and may pick again or go on believing nothing is selected. After any reload, the row matching the current choice should show as selected. Until the user has picked something, rows should be shown exactly as they arrive.

Today the only place that sets a row's `selected` flag is `onItemClick`. It clears every flag in `resources`, marks the tapped bean and copies its id into `activity.courseId`. Nothing else sets the flags. In `onCreateView`, however, `resources = new ArrayList<>()` gives each new view a fresh empty list, and `loadResources()` then starts a `CourseListLoadTask` to fill it. The beans that arrive are new objects, so whatever flag the earlier beans carried is gone. `loadResources` is also public and meant to be called again, which has the same effect on the data.

The fragment instance itself outlives its view, for example when it sits on the back stack or is detached and reattached. So does the activity, which still holds `courseId`. After such a round trip the user sees a plain list and no highlighted row, while the activity still carries the old id and will act on it. That mismatch is the bug. The choice is remembered in one place and shown from another that gets thrown away.

The fix is to treat `activity.courseId` as the source of truth and derive the flags from it whenever the list contents change. I want one helper that walks `resources` and sets `selected` to whether the bean's id matches the current choice. It gets called in two situations. The first is when the user taps a row. The second is when the adapter reports that its data changed, which is what the load task most probably signals with `notifyDataSetChanged` once the rows are in. `ReferenceResourceAdapter` is handed to `ListView.setAdapter`, so it is a `ListAdapter` and accepts a `DataSetObserver`. I register one in `onCreateView` right after the adapter is built, and its `onChanged` calls the helper. The helper only changes flags and never notifies, so it cannot loop. The extra notification from `onItemClick` just runs it a second time with the same result. I do not have to touch the load task at all, and any other code that refills the list gets the same treatment.

One alternative is to restore the selection at the end of `loadResources`. That does not work, because the task runs asynchronously and the list is still empty at that point. Another is to keep the selected bean or its position in the fragment. That fails too: the beans are replaced on every load, and positions can shift when the server returns a different order. The id is the only thing that stays stable, and the activity already stores it.

I also need to know whether the user has chosen anything at all. I cannot tell "nothing chosen" from the value of `courseId`, because I do not know its type or what its initial value means. So I add a boolean field, `courseChosen`, which is set only in `onItemClick`. It lives on the fragment instance, so it survives view recreation along with the activity's `courseId`. While it is false, the helper leaves the flags alone. Rows therefore keep whatever `selected` state they arrive with, and a user who has never tapped anything sees the list exactly as before.

Comparing ids needs care for the same reason. The helper compares `String.valueOf(activity.courseId)` with `String.valueOf(item.id)`. That behaves the same whether the id is a primitive number, a boxed number or a string, and it avoids the wrong result `==` would give on strings. Because the activity's value is passed through `String.valueOf`, a null id becomes the text "null". That is harmless as long as no real row has that id.

Here is an example. The user taps position 2, whose bean has id 17. Today `courseId` becomes 17 and only that bean is flagged. After the view is recreated and the task delivers ids 5, 17 and 23, nothing is highlighted, while `courseId` is still 17. With the change, the notification from the task triggers the helper. `courseChosen` is true, so the bean with id 17 is flagged and the other two are cleared, whatever position 17 now has. A second example: the user never tapped anything and a load brings rows 5 and 9, with 9 already flagged by the data. Today 9 shows as selected. With the change it still does, because the helper returns early.

The tap path keeps its visible behaviour. It still uses `resources.get(position)` with no header offset, still writes the bean's id into `activity.courseId`, and still ends with `adapter.notifyDataSetChanged()`. Tapping row 1 after row 3 still leaves only row 1 selected. The flags now come from the id instead of the tapped bean, and that differs only in one case. If two beans shared an id, both would now show as selected, which seems right since they stand for the same course. If the chosen id is missing from a fresh load, no row is highlighted and `courseId` is left as it is. Clearing it would change what the activity submits, and the task does not ask for that.

Apart from the import for `DataSetObserver`, the comment on `loadResources` needs a line saying the chosen row is marked again when its results arrive. The comments in `onItemClick` have to describe selection in terms of the id. A test should pick a row, recreate the view, deliver a list with that id at a different position, and check that exactly that bean is selected. A second test should deliver rows with preset flags before any tap and check that they stay unchanged.

@@ -7,6 +7,7 @@
 package com.galsavio.mosoteach.fragement;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -40,6 +41,12 @@
 
     DynamicReferenceActivity activity;
 
+    /**
+     * Set once the user has picked a row in this fragment. Kept on the fragment instance, so it
+     * survives view recreation together with the activity's courseId.
+     */
+    boolean courseChosen;
+
     public RefToResourceFragment() {
         // Required empty public constructor
     }
@@ -66,6 +73,14 @@
         listView = (ListView) view.findViewById(R.id.ref_to_resource_list_id);
         resources = new ArrayList<>();
         adapter = new ReferenceResourceAdapter(activity, resources);
+        // Whenever the list contents change (for example after a load fills it), the selected
+        // flags are brought back in line with the activity's courseId.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                applySelection();
+            }
+        });
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         loadResources();
@@ -74,7 +89,8 @@
 
     /**
      * Public, so it can be called again after the first load from onCreateView; each call starts a
-     * new CourseListLoadTask.
+     * new CourseListLoadTask. Once its results reach the adapter, the row matching the chosen
+     * courseId is marked as selected again.
      */
     public void loadResources() {
         new CourseListLoadTask(this).execute(new Object[0]);
@@ -82,19 +98,32 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Single selection: every item's selected flag is cleared before the tapped one is set.
-        // For example, tapping row 1 after row 3 leaves only row 1 selected.
-        Iterator<SelectableItemBean> iterator = resources.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().selected = false;
-        }
         // No header views are added, so position indexes resources directly.
         SelectableItemBean selectableItemBean = resources.get(position);
-        selectableItemBean.selected = true;
-        // The selected item's id becomes the activity's courseId, and the adapter is refreshed to
-        // show the new selection.
+        // The tapped item's id becomes the activity's courseId; the flags are then derived from it,
+        // so only that row stays selected. For example, tapping row 1 after row 3 leaves only row 1
+        // selected. The adapter is refreshed to show the new selection.
         activity.courseId = selectableItemBean.id;
+        courseChosen = true;
+        applySelection();
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets each item's selected flag so that exactly the items whose id matches the activity's
+     * courseId are selected. Until the user has chosen a row, the flags are left as loaded. Ids are
+     * compared through their string form, so the check does not depend on how the id is typed.
+     */
+    private void applySelection() {
+        if (!courseChosen) {
+            return;
+        }
+        String chosenId = String.valueOf(activity.courseId);
+        Iterator<SelectableItemBean> iterator = resources.iterator();
+        while (iterator.hasNext()) {
+            SelectableItemBean item = iterator.next();
+            item.selected = chosenId.equals(String.valueOf(item.id));
+        }
+    }
+
 }
